A signed-in session can only be stored as a whole, together with its token, at sign-in. If a customer changes their name or email, or a staff member's role or write permission changes, the saved session keeps the old values until the next sign-in. Let the app store an up-to-date customer or staff profile for the session that is already signed in, keeping its token. A profile that arrives after sign-out, or after someone else has signed in, must be ignored and must not bring the old session back. Signing in, signing out and the stored data stay as they are.

The store has two ways to write a session, saveCustomer and saveStaff, and one way to remove it, clear. Both save functions take a token and write it along with the mode, name, email, role and can_write in a single edit. That suits a sign-in, where everything is new. It does not suit the situation in which only the profile has changed, because nothing here expresses "same session, newer profile". So the name, email, role and permission stay as they were at sign-in for as long as the session lasts.

The tempting shortcut is to call saveStaff or saveCustomer again with the token that the caller still holds. The trouble is that both write unconditionally. A profile has to be fetched first, which takes time, and the user may sign out in between. The late save then writes all six keys into a store that clear has just emptied, and the session is back. If another account has signed in meanwhile, the late save replaces that account's session instead. I therefore want separate operations that update a session only if it is still the one the profile was fetched for.

The token is the natural identity for that check, since it is what each sign-in stores. I add refreshCustomer and refreshStaff, which take the token the profile was loaded with and compare it with the stored one. They also compare the mode, so that a customer profile can never be written over a staff session or the other way round. A mismatch makes the call do nothing. I do not throw, because a sign-out that overtakes a profile request is ordinary timing and not an error the caller could repair.

The comparison has to happen inside the edit block. Reading the session flow first and saving afterwards would leave a gap between the two steps, and clear could run in exactly that gap. DataStore runs its edits one after another, so a check on the preferences passed to the block sees the state that the write will apply to. Either the refresh comes first and clear then removes everything, or clear comes first and the refresh finds no matching token.

Take a store with token "t1", mode "staff", role "viewer" and can_write "0", and suppose the role has become "editor" with write permission. If the user signs out while the profile is loading, then calling saveStaff with "t1" under the present code stores mode "staff", role "editor" and can_write "1", so the flow reports STAFF again after sign-out. With refreshStaff the token lookup gives null, which is not equal to "t1", and the store stays empty. If there was no sign-out, refreshStaff changes the role to "editor" and can_write to "1" in one step, while token and mode keep their values.

An empty token argument deserves a thought, because the flow turns a missing token into empty text. The check reads the raw preference and not the mapped SessionState, so a guest store gives null and does not match an empty string. A null email or role in a refreshed profile is stored as empty text, just as it is at sign-in. For customers the refresh also rewrites the role as empty text and can_write as "0", which are the values that saveCustomer has already stored.

To keep sign-in and refresh from drifting apart, I move the profile keys into two private helpers on MutablePreferences, one for each kind of user. Each save function then writes the token and mode and calls its helper, so it still sets all six keys in one edit and a change of mode still leaves nothing stale. The mode strings are now needed in the flow, the save functions and the check, so they become private constants. Their values remain "customer" and "staff", because sessions already on devices contain them.

AppViewModel calls saveCustomer, saveStaff and clear, and those signatures do not change, so it needs no adjustment. The new operations have no effect until something calls them after loading a profile. Where that call belongs, probably at app start or when a profile screen opens, is a separate decision. The header comment should mention them, since it describes how sessions are written.

Tests should first pin down the plain case: after saveStaff, a refresh with the same token changes name, email, role and canWrite in the flow and leaves token and mode alone. Then come the cases that must change nothing: a refresh after clear, a refresh with the token of an earlier session, and refreshCustomer against a staff session with the same token. A last check that saveCustomer after saveStaff still yields an empty role and no write permission would protect the move into the helpers.

@@ -3,12 +3,14 @@
  * publishes it as a Flow of SessionState. saveCustomer and saveStaff each write all six keys in
  * one edit, so switching modes leaves no stale role or permission behind. clear removes every key,
  * which the flow then maps back to a guest state. The write permission is stored as "1" or "0"
- * text rather than as a boolean preference.
+ * text rather than as a boolean preference. refreshCustomer and refreshStaff replace the profile
+ * of the session that is still signed in and keep its token and mode.
  */
 package com.quamelia.infynimake.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -18,6 +20,10 @@
 
 /** The one preferences store of the process that holds the signed-in session. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "session")
+
+// Stored mode values; saved sessions contain them, so they must not change.
+private const val MODE_CUSTOMER = "customer"
+private const val MODE_STAFF = "staff"
 
 class SessionManager(private val context: Context) {
     private val tokenKey = stringPreferencesKey("token")
@@ -32,8 +38,8 @@
     val session: Flow<SessionState> = context.dataStore.data.map { prefs ->
         SessionState(
             mode = when (prefs[modeKey]) {
-                "customer" -> SessionMode.CUSTOMER
-                "staff" -> SessionMode.STAFF
+                MODE_CUSTOMER -> SessionMode.CUSTOMER
+                MODE_STAFF -> SessionMode.STAFF
                 else -> SessionMode.NONE
             },
             token = prefs[tokenKey].orEmpty(),
@@ -49,12 +55,23 @@
     suspend fun saveCustomer(token: String, customer: CustomerProfile) {
         context.dataStore.edit {
             it[tokenKey] = token
-            it[modeKey] = "customer"
-            it[nameKey] = customer.name
-            it[emailKey] = customer.email.orEmpty()
-            it[roleKey] = ""
-            it[canWriteKey] = "0"
+            it[modeKey] = MODE_CUSTOMER
+            it.putCustomerProfile(customer)
         }
+    }
+
+    // Does nothing unless the customer session that was signed in with this token is still stored.
+    suspend fun refreshCustomer(token: String, customer: CustomerProfile) {
+        context.dataStore.edit {
+            if (it.holdsSession(token, MODE_CUSTOMER)) it.putCustomerProfile(customer)
+        }
+    }
+
+    private fun MutablePreferences.putCustomerProfile(customer: CustomerProfile) {
+        this[nameKey] = customer.name
+        this[emailKey] = customer.email.orEmpty()
+        this[roleKey] = ""
+        this[canWriteKey] = "0"
     }
 
     // Null email or role becomes empty text; for example, role "viewer" with canWrite false is
@@ -62,13 +79,28 @@
     suspend fun saveStaff(token: String, user: StaffProfile, canWrite: Boolean) {
         context.dataStore.edit {
             it[tokenKey] = token
-            it[modeKey] = "staff"
-            it[nameKey] = user.name
-            it[emailKey] = user.email.orEmpty()
-            it[roleKey] = user.role.orEmpty()
-            it[canWriteKey] = if (canWrite) "1" else "0"
+            it[modeKey] = MODE_STAFF
+            it.putStaffProfile(user, canWrite)
         }
     }
+
+    // Does nothing unless the staff session that was signed in with this token is still stored.
+    suspend fun refreshStaff(token: String, user: StaffProfile, canWrite: Boolean) {
+        context.dataStore.edit {
+            if (it.holdsSession(token, MODE_STAFF)) it.putStaffProfile(user, canWrite)
+        }
+    }
+
+    private fun MutablePreferences.putStaffProfile(user: StaffProfile, canWrite: Boolean) {
+        this[nameKey] = user.name
+        this[emailKey] = user.email.orEmpty()
+        this[roleKey] = user.role.orEmpty()
+        this[canWriteKey] = if (canWrite) "1" else "0"
+    }
+
+    // Call this inside edit, so that no sign-out can come between the check and the write.
+    private fun Preferences.holdsSession(token: String, mode: String): Boolean =
+        this[tokenKey] == token && this[modeKey] == mode
 
     // After this the session flow emits an all-default SessionState, the same as a guest.
     suspend fun clear() {
